The settings menu button's overflow icon can only be drawn as three dots stacked in a column. Some places in the app list want the same overflow affordance with the dots laid out in a row, as in a horizontal "more" menu. Today that means copying the whole drawing and caching logic into another class. Please let the existing overflow icon also be drawn horizontally, through a shared ready-made instance just like the current one. The horizontal shape should be built once and reused. The current vertical instance, and everything that wraps it, must look and behave exactly as before.

The class is a Compose lambda of arity two that the program wraps as `moreVertLambda` through its `INSTANCE`. When it is invoked with `changed & 11` equal to 2 on a skipping composer, it skips to the group end. Otherwise it reads the static `moreVert`. If that is null it builds an `ImageVector` named "Outlined.MoreVert" on a 24 by 24 viewport, using three closed dots centred at (12, 6), (12, 12) and (12, 18), caches it, and passes it to `Material3Icon` with an empty description. The orientation is fixed by the coordinates. The instance carries no state, so there is nothing a caller could use to ask for another layout.

A horizontal variant has the same skip logic, the same fill, the same viewport and the same caching pattern. Only the dot positions and the vector name differ. The cleanest home for it is therefore this class. I will give it a private final `horizontal` flag set through a new constructor. The existing public no-arg constructor keeps working by delegating with `false`, so `INSTANCE` stays exactly what it is today. Next to `INSTANCE` I add a second shared instance, `HORIZONTAL`, built with `true`.

The cache has to be split by orientation. If both instances shared `moreVert`, whichever composed first would fix the shape for the other. So I add a second static field, `moreHoriz`. Invocation picks the field that matches the flag. The existing `if (icon == null)` becomes two branches. The first is taken when the icon is null and the instance is horizontal: it builds "Outlined.MoreHoriz" and stores it in `moreHoriz`. The second is the original vertical block, reached as `else if (icon == null)`. Its body stays untouched, so the vertical path nodes, name and cache assignment are the same as now.

For the horizontal dots I reuse the drawing pattern of the middle vertical dot, which starts at the top point of a circle of radius 2. From (x, 10), the explicit curve by (-2, 2) reaches (x - 2, 12). The three reflections then move by (2, 2), (2, -2) and (-2, -2), through (x, 14) and (x + 2, 12), and back to (x, 10). Applying this at x = 6, 12 and 18 gives three dots centred on the line y = 12, which is the middle dot's row rotated a quarter turn. The rotated set keeps the same spacing of 6 units and the same 4-unit margin inside the 24-unit viewport.

I considered other ways to get the row. One is to reuse the vertical vector with a rotation. The only vector calls this class makes are the builder, `addPath` and `PathBuilder`, so a rotated group would mean reaching for transform calls it does not use yet. Explicit coordinates are simpler and match the file's style. A separate sibling class would duplicate the skip check and the `Material3Icon` call. An extra parameter on `invoke` is impossible, because the arity is fixed by `Function2` and by the composable lambda machinery that wraps the instance.

Take a call with `changed` 3 on a fresh run. With `INSTANCE`, `horizontal` is false, so `icon` is read from `moreVert`, is null, and the first branch is skipped because its condition needs `horizontal`. The `else if` then builds the "Outlined.MoreVert" vector, just as the present single branch does, and every later call reuses it. With `HORIZONTAL` and `changed` 3, `icon` comes from `moreHoriz`, which is null, so the horizontal branch builds "Outlined.MoreHoriz" and stores it. Neither instance touches the other's cache.

With `changed` 2 on a skipping composer, both instances still return after `skipToGroupEnd` before any flag is read, as today. The description passed to `Material3Icon` stays empty, and the flags 48 and 12 stay as they are. The static fields carry no initializers, so creating `INSTANCE` and `HORIZONTAL` before the cache fields are declared is harmless, because both caches simply start null. The build-and-cache step is no more thread-safe than it is now. A race at worst builds an identical vector twice, which is acceptable for composition on the main thread.

Some comments need updating. The class header says the icon is three stacked dots shared through `INSTANCE`. It should also mention the row variant and its shared instance. The "build once and cache" comment becomes per orientation. The comment on `moreVert` remains true as written, and `moreHoriz` gets a short note pointing to it. The `moreVertLambda` wrapper over `INSTANCE` compiles and renders as before, since neither the instance nor the public constructor changes for it.

A test should pin down several things. `INSTANCE` must produce a vector named "Outlined.MoreVert" whose first node moves to (12, 8). `HORIZONTAL` must produce "Outlined.MoreHoriz" with moves to (6, 10), (12, 10) and (18, 10). Invoking each instance twice must return the same cached vector. Invoking one must not fill the other's cache. Both must still skip when `changed` is 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws the overflow icon of three stacked dots shown inside the settings menu button. As with the
  * home-screen icon, the vector is built on first use and cached in a static field. It is shared
- * through the INSTANCE that AppListLambdas wraps as moreVertLambda.
+ * through the INSTANCE that AppListLambdas wraps as moreVertLambda. A horizontal variant, with the
+ * three dots laid out in a row, is shared through HORIZONTAL and cached in its own static field.
  */
 package app.applist;
 
@@ -18,14 +19,26 @@
 
 public final class MoreVertIcon extends Lambda implements Function2 {
     public static final MoreVertIcon INSTANCE = new MoreVertIcon();
+    /** Shared instance that lays the three dots side by side instead of stacking them. */
+    public static final MoreVertIcon HORIZONTAL = new MoreVertIcon(true);
     /**
      * Null until the first composition that is not skipped, after which the same ImageVector is
      * reused.
      */
     private static ImageVector moreVert;
+    /** Horizontal counterpart of moreVert, built and cached the same way. */
+    private static ImageVector moreHoriz;
+
+    /** Whether this instance draws the dots in a row rather than a column. */
+    private final boolean horizontal;
 
     public MoreVertIcon() {
+        this(false);
+    }
+
+    public MoreVertIcon(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
     }
 
     @Override // Function2
@@ -41,9 +54,38 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Build the vector icon once and cache it.
-        ImageVector icon = moreVert;
-        if (icon == null) {
+        // Build the vector icon for this orientation once and cache it.
+        ImageVector icon = horizontal ? moreHoriz : moreVert;
+        if (icon == null && horizontal) {
+            ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("Outlined.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f);
+            SolidColor fill = ComposeCalls.solidColor(ComposeCalls.getBlack());
+            PathBuilder path = new PathBuilder();
+            // Left dot, centred at (6, 12), drawn from its top point (6, 10) like the vertical
+            // middle dot.
+            path.moveTo(6.0f, 10.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // Centre dot, centred at (12, 12), drawn the same way.
+            path.moveTo(12.0f, 10.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // Right dot, centred at (18, 12), drawn the same way.
+            path.moveTo(18.0f, 10.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            ComposeCalls.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            moreHoriz = icon;
+        } else if (icon == null) {
             ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("Outlined.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f);
             SolidColor fill = ComposeCalls.solidColor(ComposeCalls.getBlack());
             PathBuilder path = new PathBuilder();
